When a later page of the approved tournaments list fails to load, the whole list switches to the error state and load-more is turned off. The user loses the rows already fetched and has to start again from the first page. A failed later page should leave those rows usable, tell the user briefly, and allow another attempt at that page. First-page failures should keep behaving as they do now.

showLoadError treats every failure alike. Once an adapter exists it calls setErrorShown(true), whichever page was requested, and then calls setResumed(false). Inside setResumed the single resume flag does two jobs: it tells finishRefresh and finishLoadMore how the request ended, and it decides whether load-more is enabled. A failure therefore always disables load-more, even though pageToken still holds a usable token. The error state probably replaces the rows on screen, so one bad response near the end of a long list costs the user everything fetched so far.

The fragment already has what it needs to tell the cases apart. pageToken is "0" while a first page is awaited, and showLoadError does not touch it, so any other value at that point means a later page was being fetched. I combine that with adapterInitialized and a non-empty tournaments list, because keeping the rows only makes sense when there are rows and an adapter to show them. If any of the three conditions fails, the present branches run unchanged: the existing adapter goes into its error state, or a new one is built in it.

Take 10 loaded tournaments and pageToken "20", with the request for "20" failing. Under the present lines setErrorShown(true) runs and setEnableLoadMore receives false, because resume is false. Under the new lines the adapter is left alone, a toast appears, and setEnableLoadMore receives true, because load-more is kept and "20" is not empty. finishLoadMore still receives false, so the attempt ends as failed, and the next one can use the same token. Now take a failed refresh with the same 10 rows and pageToken "0". Both versions show the error state and disable load-more. I leave that case alone on purpose: enabling load-more with the token "0" would make a pull at the bottom of the list ask for the first page again.

For setResumed I add a second parameter that defaults to resume, so a call passing only the success flag behaves exactly as before. Passing true for resume after a failure would also keep load-more on, but it would report the failed request to finishRefresh and finishLoadMore as a success. The token check stays in setResumed, so an empty pageToken still turns load-more off even when the rows are kept. The toast is needed because a load that does not start from the refresh layout's footer probably gives no visible sign of failing. It goes through the nullable context, so a detached fragment simply skips it.

A test should pin down three failures. With rows present and token "20", the error flag stays unset, load-more is enabled and the list is unchanged. With rows present and token "0", the error state appears and load-more is off. With no adapter yet, one is still built in its error state, whatever the token is. The first case should also continue with a successful answer, to check that the new rows are appended after the kept ones. The comments that describe failures as only changing the error flag, or load-more as enabled only after a success, have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * channel for answers. A PageDataEvent goes to updateTournaments and any other PageEvent goes to
  * showLoadError. Those two share pageToken, the tournaments list and adapterInitialized, so the
  * first answer for each view builds the adapter and later answers only change the list and the
- * error flag.
+ * error flag. A failed later page changes neither: it is reported with a toast and can be retried.
  */
 package com.tencent.vesports.business.main.holdMatch.subFragment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,17 +137,26 @@
     }
 
     /**
-     * If no adapter exists yet, one is built in its error state around whatever the list holds, so
-     * the error view and its retry button appear.
+     * A failed later page keeps the loaded rows and only shows a toast. Any other failure shows the
+     * error state. If no adapter exists yet, one is built in its error state around whatever the
+     * list holds, so the error view and its retry button appear.
      */
     fun showLoadError() {
-        if (adapterInitialized) {
+        // pageToken is not changed by a failure, so anything but "0" means a later page was
+        // requested.
+        val keepRows = adapterInitialized && pageToken != "0" && tournaments.isNotEmpty()
+        if (keepRows) {
+            context?.let {
+                Toast.makeText(it, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        } else if (adapterInitialized) {
             (recyclerView.adapter as? BaseMultiAdapter<*>)?.setErrorShown(true)
         } else {
             setupAdapter(tournaments, false)
         }
-        // Finishes any running refresh or load-more as failed and disables load-more.
-        setResumed(false)
+        // Finishes any running refresh or load-more as failed. Load-more stays available only when
+        // the rows were kept, so the same page can be requested again.
+        setResumed(false, keepRows)
     }
 
     /**
@@ -277,11 +287,12 @@
     }
 
     /**
-     * Load-more stays enabled only after a success with a non-empty token. The success flag is
-     * also passed to finishRefresh and finishLoadMore to end their animations.
-     */
-    private fun setResumed(resume: Boolean) {
-        refreshLayout.setEnableLoadMore(resume && pageToken.isNotEmpty())
+     * Load-more needs a non-empty token and keepLoadMore, which follows the success flag unless the
+     * caller says otherwise. The success flag is passed to finishRefresh and finishLoadMore to end
+     * their animations.
+     */
+    private fun setResumed(resume: Boolean, keepLoadMore: Boolean = resume) {
+        refreshLayout.setEnableLoadMore(keepLoadMore && pageToken.isNotEmpty())
         refreshLayout.finishRefresh(resume)
         refreshLayout.finishLoadMore(resume)
     }
